The title bar sends every tap to one listener interface with three methods. A screen that only cares about the right text, or only wants to run some code before going back, still has to implement all three. It also has to remember that setting any listener turns off the default back behaviour. The second right text can only be handled through that same interface.

Screens should be able to handle each of the three buttons on its own, with an ordinary click listener. Buttons they leave alone should keep working as they do today. Existing users of the shared listener must behave exactly as before.

Today every tappable view in the bar routes its clicks through a single field, titlebarClick, of type TitlebarClick. The back arrow checks it first: if it is set, onBackClick is called and the method returns, so the default finish never happens. The right text calls onRightClick when the field is set and does nothing otherwise. The hidden second right text, found by screens through R.id.tv_right_second, does the same with onRightSecondClick. The interface comment says it plainly: a listener has to implement all three methods, even on screens that show only some of the buttons.

That design is what makes the bar awkward to use. Several screens already implement the whole TitlebarClick just to react to one button. A screen like the one that toggles the right text between "完成" and "编辑" cares only about the right tap. Yet it must write an onBackClick too, and that stub now owns the back arrow. An empty onBackClick leaves the user stuck on the screen, because the default finish is skipped as soon as titlebarClick is non-null. So every partial listener has to re-implement finishing the activity, or quietly break back navigation.

What I want is a listener per button, using the platform's own View.OnClickListener, which RelativeLayout already exposes as the nested OnClickListener type the constructor uses. There will be three private fields, backClickListener, rightClickListener and rightSecondClickListener, with public setters setOnBackClickListener, setOnRightClickListener and setOnRightSecondClickListener. Passing null to any setter clears that listener and hands the button back to whatever handled it before.

The precedence question is the heart of this. I considered making the per-button listeners replace titlebarClick entirely, or making setOnTitlebarClickListener clear them. Either would make the order of calls in a screen matter in surprising ways. Instead each button asks its own listener first and stops there. Only if it has none does it fall back to titlebarClick, and for the back arrow, only if that is also null does it finish the host. The two mechanisms are independent fields. Setting one never touches the other, so callers can mix them in any order.

I also considered giving TitlebarClick default methods. That would cut the boilerplate but not the coupling: overriding onRightClick alone would still switch off the default back finish, because the back handler tests titlebarClick for null, not which methods were overridden. It would also depend on the language level the project compiles with, which I would rather not rely on. An abstract adapter class has the same back-button problem. Separate plain listeners avoid it: a screen that sets only a right listener leaves titlebarClick null, so back still finishes the activity.

The back arrow's default action is currently inline in its anonymous listener. That is the context-unwrapping loop that walks ContextWrapper base contexts until it reaches an Activity and then calls finish. With an extra branch in front, that block grows long. So I am moving it into a private finishHostActivity method and keeping its comment about themed wrappers. The loop itself stays the same: it stops at the first Activity, and if the chain runs out without one, nothing happens.

The new back handler reads as three steps. If backClickListener is set, call it with the clicked view and return. Otherwise, if titlebarClick is set, call onBackClick and return. Otherwise call finishHostActivity. The right and second right handlers become an if/else-if pair: the per-button listener if present, else the matching TitlebarClick method, else nothing. Passing the view through matters. A screen that flips the right text between two labels gets the TextView in onClick and can read or change it without keeping its own reference.

Here is an example under the present code. A screen calls setRightText("完成") and wants a tap to save. It has to call setOnTitlebarClickListener with an object whose onRightClick saves and whose onBackClick and onRightSecondClick are also written. If onBackClick is left empty, tapping the arrow does nothing at all. Under the new lines, the same screen calls setOnRightClickListener with a listener that saves. The right tap reaches it with v being the right TextView. titlebarClick stays null, so tapping the arrow falls through to finishHostActivity and the activity finishes, as on a screen with no listener at all.

A second example covers mixing. A screen sets a TitlebarClick and also calls setOnBackClickListener with a listener that asks for confirmation. The arrow calls the confirmation listener and returns, and onBackClick on the shared listener is never reached. The right text has no listener of its own, so it still calls titlebarClick.onRightClick as today. If the screen later calls setOnBackClickListener(null), the arrow goes back to titlebarClick.onBackClick. A screen that sets only a TitlebarClick, which is what every current caller that sets a listener does, goes down exactly the old paths. None of the three per-button fields is ever non-null for it.

Visibility is deliberately not tied to the listeners. Setting a right-second listener does not show the second right text; screens still make it visible themselves as they do now. The right text's visibility still comes from setRightText, which hides it for null or empty text. Coupling the two would change what existing screens see, and it is a separate concern. A GONE view receives no clicks anyway, so a listener on a hidden button is harmless.

Several comments describe the old single-listener behaviour and would become false. The file header says all three tappable views forward to the one TitlebarClick listener. The class Javadoc says back finishes the host unless a listener is set. The back handler's comment speaks only of onBackClick. The interface's own comment says a listener has to implement all three methods. Each gets rewritten to state the new order: own listener, then TitlebarClick, then for back only the default finish. The interface comment will point out that a button with its own listener never reaches the matching method there.

Names callers rely on stay put: setOnTitlebarClickListener, the TitlebarClick interface and its three methods, setTitle, setRightText and the tv_right_second id. Every existing call still compiles and behaves as before. No layout attribute or resource is involved, so nothing in saved layouts changes.

A test should pin down the precedence on each button. With nothing set, performClick on the back view finishes a hosting activity, including when the bar is inflated with a themed wrapper context, and the right views do nothing. With only a TitlebarClick, each view calls its method exactly once. With both, the per-button listener is called and the matching TitlebarClick method is not, while the other buttons still reach TitlebarClick. After a per-button setter is called with null, that button falls back again. With only setOnRightClickListener set, the back tap still finishes the activity. That case is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Builds its four text views in code, places them with RelativeLayout rules, then fills the title
- * and right text from layout attributes. All three tappable views forward to the one TitlebarClick
- * listener; without a listener, the two right texts do nothing. onMeasure fixes the bar's height
+ * and right text from layout attributes. Each of the three tappable views goes first to its own
+ * click listener if one is set, then to the shared TitlebarClick listener; with neither, the two
+ * right texts do nothing and back finishes the host activity. onMeasure fixes the bar's height
  * whenever the parent leaves it open.
  */
 package com.norsavel.baichuanhui.common.widget;
@@ -24,12 +25,19 @@
 /**
  * Screen title bar: back arrow, centred title, right text and a hidden second right text
  * (id tv_right_second, "发布", shown by the screens that use it). In a layout, android:text is
- * the title and android:hint the right text. Back finishes the host activity unless a listener
- * is set, in which case the listener's onBackClick decides.
+ * the title and android:hint the right text. Each button can be handled on its own with
+ * setOnBackClickListener, setOnRightClickListener or setOnRightSecondClickListener, or all three
+ * together with setOnTitlebarClickListener; a button's own listener is asked first. Back finishes
+ * the host activity only when neither kind of listener is set for it.
  */
 public class TitleBar extends RelativeLayout {
     private TextView tv_title, tv_right;
     private TitlebarClick titlebarClick;
+    // Per-button listeners. Each one, when set, handles its button before titlebarClick is asked,
+    // so a screen that cares about one button need not implement TitlebarClick at all.
+    private OnClickListener backClickListener;
+    private OnClickListener rightClickListener;
+    private OnClickListener rightSecondClickListener;
 
     /** wrap_content means the bar's own height: its children fill the bar's height, so they can't size it. */
     @Override
@@ -95,27 +103,26 @@
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener replaces the default finish entirely, so the screen stays open
-                // unless onBackClick closes it.
+                // The back arrow's own listener comes first, then titlebarClick. Either one replaces
+                // the default finish entirely, so the screen stays open unless the listener closes it.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 if (titlebarClick != null) {
                     titlebarClick.onBackClick();
                     return;
                 }
-                Context c = getContext();
-                // getContext may be a wrapper such as a themed context. Unwrapping base contexts
-                // finds the hosting Activity, and if none is found the tap does nothing.
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
+                finishHostActivity();
             }
         });
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titlebarClick != null) {
+                // The right text's own listener wins; titlebarClick only hears taps it doesn't take.
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                } else if (titlebarClick != null) {
                     titlebarClick.onRightClick();
                 }
             }
@@ -123,11 +130,29 @@
         tv_right_second.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titlebarClick != null) {
+                // Same order as the right text: its own listener first, then titlebarClick.
+                if (rightSecondClickListener != null) {
+                    rightSecondClickListener.onClick(v);
+                } else if (titlebarClick != null) {
                     titlebarClick.onRightSecondClick();
                 }
             }
         });
+    }
+
+    /**
+     * The default back action: finishes the Activity that hosts the bar. getContext may be a
+     * wrapper such as a themed context, so base contexts are unwrapped until an Activity is found;
+     * if none is found, nothing happens.
+     */
+    private void finishHostActivity() {
+        Context c = getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
     }
 
     private static TextView text(Context context, String text, int sp, int color, float dp) {
@@ -151,13 +176,44 @@
         tv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the listener for all three buttons. A button that has its own listener, set with one of
+     * the per-button setters below, is not passed to this one.
+     */
     public void setOnTitlebarClickListener(TitlebarClick titlebarClick) {
         this.titlebarClick = titlebarClick;
     }
 
     /**
-     * A listener has to implement all three methods, even on screens that show only some of the
-     * buttons.
+     * Handles taps on the back arrow. A non-null listener takes the place of both the
+     * TitlebarClick listener's onBackClick and the default finish, so it must close the screen
+     * itself if it wants to; null hands the arrow back to them.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Handles taps on the right text, receiving that TextView. A non-null listener takes the place
+     * of the TitlebarClick listener's onRightClick; null hands the tap back to it.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
+    /**
+     * Handles taps on the second right text, receiving that TextView. Its visibility is unchanged;
+     * screens still show it themselves. A non-null listener takes the place of the TitlebarClick
+     * listener's onRightSecondClick; null hands the tap back to it.
+     */
+    public void setOnRightSecondClickListener(OnClickListener listener) {
+        this.rightSecondClickListener = listener;
+    }
+
+    /**
+     * A listener has to implement all three methods. Screens that show only some of the buttons can
+     * instead set a listener for each button they use; a button with its own listener never reaches
+     * the matching method here.
      */
     public interface TitlebarClick {
         void onRightClick();
